The banner view only ever tells its listener something when a page finishes loading. If the banner server hangs or the connection stalls, the listener is never called, so the dialog waiting on it can sit forever without knowing the banner failed. The reverse also happens: every page finish reports again, so one load can produce several results, and a later one can contradict an earlier one. Each load should end in exactly one report: success or failure as judged today, or failure once a sensible time limit passes. Callers should be able to change or switch off that limit.

Today the only path to the listener is the end of onPageFinished in BannerViewClient. After the error checks, it calls WebViewEventListener.onLoadComplete(bHasError == false) whenever WebViewEventListener is not null, and nothing else in the class calls the listener. LoadBannerURL only records bannerURL and post, clears bHasError and hands the bytes to postUrl. It does not track whether the listener has already heard about this load, and it does not track how long the load has been running.

That leaves two gaps. The first is a load that never finishes. If the POST stalls and the WebView never reaches onPageFinished, the listener is never called. PrimaryBanner implements WebViewEvent and drives itself from onLoadComplete, so a stalled banner probably leaves that dialog waiting with no outcome. onReceivedError sets bHasError, but it does not report anything by itself; it relies on a later onPageFinished to carry the failure out, which again only happens if the WebView gets that far.

The second gap is the reverse. onPageFinished runs for every page that finishes, not once per LoadBannerURL. The onPageStarted branch hands foreign URLs to an ACTION_VIEW intent and calls view.goBack() when it can, and that navigation back to the banner page probably produces another finish. A redirect or a second navigation can also finish on a URL other than bannerURL. In those cases the listener hears true and then false, or true twice, for one load. Because bHasError is never cleared inside a load, the second report can contradict the first.

I want every load to end in exactly one report. It should be the first finish, judged exactly as today, or a failure once a time limit runs out. Both gaps come down to the same missing piece, which is a per-load notion of "already reported". So I solve them together instead of bolting a timeout on top of repeated reporting.

Concretely, I add a boolean bReported next to bHasError, plus a small reportLoadComplete(boolean) method. That method is now the only place that calls the listener. It cancels any pending timeout, returns early if this load has already been reported, and otherwise sets the flag and calls onLoadComplete with the given value. The tail of onPageFinished becomes a call to reportLoadComplete(bHasError == false). The error checks above it stay exactly as they are, so the verdict on a first finish is unchanged: wrong URL, missing title or a title not matching GMPProperty.AppId still make it false.

For the time limit I use an android.os.Handler created as a field, which means it is built on the thread that constructs the view, normally the UI thread. I also add a Runnable field that logs, sets bHasError, calls stopLoading() and then reportLoadComplete(false). I considered View.postDelayed and removeCallbacks on the WebView itself, since the class already extends a View. On older platform versions, though, a view that is not yet attached queues such posts differently. PrimaryBanner probably calls LoadBannerURL before the dialog is shown, so a Handler that does not depend on attachment is more predictable. The import of android.os.Handler goes in alphabetically after android.net.Uri.

LoadBannerURL becomes the place where a load's bookkeeping starts. It clears bHasError as before and also clears bReported. It removes any timeout still pending from an earlier call and, when the limit is positive, posts the new one before calling postUrl. The existing comment there explains why bHasError is cleared; I extend it to say that an older timeout is dropped and the new load gets its own. postUrl and the UTF-8 encoding of post_data are untouched, so what goes to the server does not change.

The limit is held in loadTimeoutMs, which defaults to DEFAULT_LOAD_TIMEOUT_MS, set at 15000 milliseconds. A public setLoadTimeout(long) lets a caller change it. A value of 0 or less turns the limit off, which returns that caller to today's behaviour except for the once-only reporting. The new value applies from the next LoadBannerURL, because the delay is read when the timeout is posted, and I say so in the method's comment. PrimaryBanner constructs the view with a context and itself and then calls LoadBannerURL(strURL, strPostData). Both signatures stay the same, so that code keeps compiling. From the next load it gets the default limit without any change on its side.

I also override destroy(). It removes the pending timeout and marks the load as reported before calling super.destroy(). Otherwise a dialog that destroys its WebView mid-load could receive onLoadComplete(false) up to fifteen seconds later, for a view that no longer exists. I do not do the same in onDetachedFromWindow. Detaching without destroying does not stop the load, and a finish could still arrive and deserves a report.

There are some edge cases in ordering. When the timeout fires it sets bHasError before calling stopLoading(). If stopping causes a finish to be delivered, even synchronously, that finish reports bHasError == false, which is false, and the flag then makes the timeout's own reportLoadComplete(false) a no-op. Either way the single result is false. If the finish wins the race, reportLoadComplete removes the timeout first, and even a runnable that somehow still ran would find bReported set. onReceivedTitle and onReceivedError still only set bHasError. They do not report, so a bad title or a load error still surfaces through the first finish, exactly as now.

One thing this does not fully solve is a late finish from an earlier load that arrives after a new LoadBannerURL with the same bannerURL. It would be taken as the first finish of the new load. That was already true of bHasError today, and fixing it properly would need a load generation counter matched against callbacks that carry no such token, so I leave it. A late finish on a different URL is still judged a failure by the URL check, as before.

Two examples show the difference. Take a load of a banner whose server answers in two seconds with a matching title, after which goBack produces a second finish on the banner URL. Today the listener hears true, then true again. With the change it hears true once at two seconds, and the timeout is cancelled. Now take a server that accepts the POST and never answers. Today onLoadComplete is never called. With the change, at 15000 milliseconds the log shows the timeout, loading is stopped, and the listener hears false exactly once.

The class header comment currently says the listener gets true when a page finishes and no error was flagged. That stays true for the first finish but is now incomplete. I rewrite that sentence to say the listener is told once per load: on the first finish as before, or with false when the timeout expires. The comment on bHasError, which says it is reset only by LoadBannerURL, stays correct, because the timeout only ever sets it.

A test should pin down several things. One is that two onPageFinished calls on the banner URL yield a single onLoadComplete. Another is that with a short limit and no finish, onLoadComplete(false) arrives once and a finish afterwards adds nothing. A third is that setLoadTimeout(0) means no report without a finish, and that a second LoadBannerURL resets reporting so its own finish is delivered. The last is that destroy() before expiry suppresses the timeout report.

@@ -2,9 +2,10 @@
  * A WebView that posts form data to a banner URL and judges whether the result is the expected
  * banner page. LoadBannerURL records the URL, clears the error flag and starts a POST. The two
  * client classes set bHasError on a load error, a finish on another URL, or a page title that does
- * not match GMPProperty.AppId. When a page finishes, the listener gets true only if no error was
- * flagged. Navigation to any other URL is handed to an external ACTION_VIEW intent instead of
- * loading inside the view.
+ * not match GMPProperty.AppId. The listener is told once per load: when the first page finishes it
+ * gets true only if no error was flagged, and if no page finishes within the load timeout it gets
+ * false and the load is stopped. Navigation to any other URL is handed to an external ACTION_VIEW
+ * intent instead of loading inside the view.
  */
 package com.RALVONO.solution.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,31 @@
 	String post;
 	
 	Context act;
+	
+	/** Time allowed for one banner load before it is reported as failed; 0 or less disables it. */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+	long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	
+	/**
+	 * Set once the listener has been told about the current load, so later page finishes, a late
+	 * timeout or a finish caused by stopLoading do not report it a second time. Reset by
+	 * LoadBannerURL.
+	 */
+	boolean bReported = false;
+	
+	final Handler timeoutHandler = new Handler();
+	
+	final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.w(TAG,"Banner load timed out :" +bannerURL);
+			bHasError = true;
+			stopLoading();
+			reportLoadComplete(false);
+		}
+	};
 	
 	
 	final WebViewEvent WebViewEventListener;
@@ -115,8 +142,8 @@
         		}
     		}
     		
-    		if(WebViewEventListener != null)
-    			WebViewEventListener.onLoadComplete(bHasError == false);
+    		// Only the first finish of a load reaches the listener.
+    		reportLoadComplete(bHasError == false);
     	}		
 
     	
@@ -146,6 +173,27 @@
     	}
     }
     
+	/**
+	 * Sets how long one banner load may take before the listener is told it failed.
+	 * A value of 0 or less turns the limit off. It applies from the next LoadBannerURL.
+	 */
+	public void setLoadTimeout(long timeoutMs)
+	{
+		loadTimeoutMs = timeoutMs;
+	}
+	
+	void reportLoadComplete(boolean bSuccess)
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		
+		if(bReported)
+			return;
+		bReported = true;
+		
+		if(WebViewEventListener != null)
+			WebViewEventListener.onLoadComplete(bSuccess);
+	}
+	
 	public int vpos()
 	{
 		return computeVerticalScrollOffset();
@@ -168,6 +216,15 @@
 	public void draw(Canvas canvas) 
 	{
 		super.draw(canvas);
+	}
+	
+	@Override
+	public void destroy()
+	{
+		// A pending timeout must not call the listener for a view that is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		bReported = true;
+		super.destroy();
 	}
 	
 	public BannerWebView(Context context, WebViewEvent wve)
@@ -204,8 +261,13 @@
 		bannerURL = banner_url;
 		post = post_data;
 		// Cleared before posting so an error from an earlier load does not fail this one;
-		// post_data is sent as its UTF-8 bytes.
+		// post_data is sent as its UTF-8 bytes. A timeout still pending from an earlier load is
+		// dropped, and this load gets its own.
 		bHasError = false;
+		bReported = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(loadTimeoutMs > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
 		postUrl(bannerURL,EncodingUtils.getBytes(post_data, "UTF-8") );
 	}
 }
